The two badge counts behave differently. Todo and mail counts are cut to "99" once they reach three characters. The system alert count goes to the main tab bar exactly as the server sends it, so a large value such as "150" can overflow the badge while the other badges stay short. The overflow text is also fixed at "99", so a screen cannot show something like "99+" to mark that the count was cut.

Wanted:
- Screens can opt in to capping the system alert badge in the same way.
- Screens can choose the overflow text.
- Today's output stays the default.

Today `setUserInfo` reads `NewWaitHandleCount` and `NewMailsCount` from `UserArea`. Each defaults to "0". Any value whose string length is three or more is replaced by the literal "99", and the result is written to `FrmDBService` under the todo and mail activity class names. `setSysAlertMessageNum` reads `SystemMessageNum` and writes it under `SYS_ALERT_MESSAGE`. It then passes the same unmodified string to `FrmMainTabbarFragment.mainTabbarFragment.changeTips(0, ...)`. Nothing limits the length of that string, so the tab bar badge is the only badge this class feeds that can grow to three or more characters.

The capping rule is also written out twice inside `setUserInfo`, once per counter, with the replacement text hard-coded in each branch. Making the text configurable, or applying the same rule to the system alert count, would mean copying those conditions a third time. So I want the rule in one private helper, `capBadgeCount`. It returns the overflow text when the count is non-null and at least three characters long. Otherwise it returns the count unchanged, null included. That is exactly the current condition, so the todo and mail results do not move.

The overflow text becomes an instance field initialised from a public constant `DEFAULT_BADGE_OVERFLOW_TEXT` with the value "99". A setter lets a screen change it. Passing null or an empty string to that setter restores the default rather than storing it. This matters because the todo and mail values go straight into `FrmDBService.setConfigValue`, and storing a null or empty badge there would be worse than the old behaviour. A getter is added beside it so a screen can check what is in effect.

Capping the system alert badge is a separate boolean, off by default, with its own setter and getter. I keep it as an opt-in rather than switching everyone over. `FrmMainAppFragment` calls `setSysAlertMessageNum`, and I do not want its badge to change unless that screen asks for it.

One question is whether the capped system alert value should also be what gets cached under `SYS_ALERT_MESSAGE`. I decide it should not. That key holds the count from the server and other screens probably read it as a number of alerts, so cutting it to "99" or "99+" there would change stored data. Only the string handed to `changeTips` is capped. The cached value stays exactly as it is today.

That does leave an asymmetry: todo and mail counts are cached already capped, while the system alert count is cached raw. I keep the todo and mail behaviour as it is, because those cache keys presumably feed badges directly elsewhere, and changing what is stored there is out of scope. The overflow text setter does affect what is cached for todo and mail. That is intended, since those cached strings are badge text. With the default, the stored strings are byte for byte the same as before.

The options are per instance. `FrmMainAppFragment` and `FrmMessageAlertsFragment` each build their own `MOANotificationAction`, so setting the text on one does not change the other. A screen that wants "99+" everywhere has to configure its own action. I considered making the fields static so one setting would cover the whole app. I rejected that because a static setting would leak across screens and be hard to reason about, while the instance field matches how the callback is already bound per instance.

Example one, default settings. A `UserArea` with `NewWaitHandleCount` "150" and `NewMailsCount` "7" gives a cached todo of "99" and mail of "7", both before and after the change. A `SysAlertNum` with `SystemMessageNum` "150" caches "150" and sends "150" to the tab bar, again both before and after, because capping of the system badge is off.

Example two. The overflow text is set to "99+" and system badge capping is turned on. The same user info caches "99+" for todo and "7" for mail. The same alert reply still caches "150" under `SYS_ALERT_MESSAGE`, but `changeTips(0, "99+")` is called. A system count of "99" or "12" passes through untouched, since its length is below three.

The length-based rule has quirks that I deliberately keep, because changing them would alter results callers get today. A value like "-12" or "012" has three characters and is therefore replaced, while an empty string is kept. I do not switch to numeric parsing. That would change these edge cases and could throw on non-numeric text where the current code never does.

The exception behaviour of `setSysAlertMessageNum` stays as it is. A missing `SysAlertNum` or `SystemMessageNum` still throws before anything is cached, and the static tab bar fragment still has to be set. The helper is only reached after the count has been read. The comments in `setUserInfo` and in `setSysAlertMessageNum` describe the "99" cap and the uncapped tab bar, so each needs mending to mention the configurable text and the opt-in.

No new imports are needed. The helper uses only `String.length()`, the setters are plain field assignments, and the public method signatures the fragments already call are unchanged.

A test should pin down several cases:
- With defaults, "150" becomes "99" while "99", "7" and "0" stay, and a missing counter yields "0".
- With the overflow text set to "99+", a three-character todo count is cached as "99+".
- Setting the text to null or an empty string brings back "99".
- With system badge capping off, `changeTips` receives the raw count.
- With it on, `changeTips` receives the overflow text for "150" while `SYS_ALERT_MESSAGE` still holds "150".

@@ -3,7 +3,9 @@
  * display. The get methods start background tasks whose results go to the activity or fragment
  * given to the constructor, which tells them apart by the task-id constants. The set and parse
  * methods then take those JSON replies and write counts into the FrmDBService config; for system
- * alerts they also refresh the main tab bar badge. getUserInfo also starts the alert-count task,
+ * alerts they also refresh the main tab bar badge. Todo and mail counts are always capped to an
+ * overflow text (by default "99"); the system alert badge is capped the same way only when a
+ * screen opts in, and its cached count is never capped. getUserInfo also starts the alert-count task,
  * so one call yields two separate callbacks.
  */
 package com.quaralia.mobileoa.action;
@@ -46,6 +48,24 @@
 	BaseTask.BaseTaskCallBack callBack;
 
 	/**
+	 * Text shown in place of a badge count of three or more characters, unless another text is set
+	 * on the action.
+	 */
+	public static final String DEFAULT_BADGE_OVERFLOW_TEXT = "99";
+
+	/**
+	 * Text that replaces an overflowing count. It applies to the cached todo and mail counts and,
+	 * when capSysAlertBadge is set, to the system alert tab bar badge.
+	 */
+	private String badgeOverflowText = DEFAULT_BADGE_OVERFLOW_TEXT;
+
+	/**
+	 * Whether the system alert count is capped before it reaches the tab bar. Off by default, so the
+	 * badge shows the count as the server sends it.
+	 */
+	private boolean capSysAlertBadge = false;
+
+	/**
 	 * * @param activity
 	 */
 	public MOANotificationAction(MOABaseActivity activity) {
@@ -60,6 +80,44 @@
 	public MOANotificationAction(Fragment fragment) {
 		super((MOABaseActivity) fragment.getActivity());
 		callBack = (BaseTask.BaseTaskCallBack) fragment;
+	}
+
+	/**
+	 * Sets the text that replaces a badge count of three or more characters, e.g. "99+". Null or an
+	 * empty text restores DEFAULT_BADGE_OVERFLOW_TEXT. The setting belongs to this action only.
+	 *
+	 * @param overflowText
+	 */
+	public void setBadgeOverflowText(String overflowText) {
+		if (overflowText == null || overflowText.length() == 0) {
+			badgeOverflowText = DEFAULT_BADGE_OVERFLOW_TEXT;
+		} else {
+			badgeOverflowText = overflowText;
+		}
+	}
+
+	/**
+	 * 获取角标溢出显示文字
+	 */
+	public String getBadgeOverflowText() {
+		return badgeOverflowText;
+	}
+
+	/**
+	 * Chooses whether setSysAlertMessageNum caps the count it passes to the tab bar badge. The count
+	 * cached under SYS_ALERT_MESSAGE is stored uncapped either way.
+	 *
+	 * @param cap
+	 */
+	public void setCapSysAlertBadge(boolean cap) {
+		capSysAlertBadge = cap;
+	}
+
+	/**
+	 * 系统提醒角标是否限制显示长度
+	 */
+	public boolean isCapSysAlertBadge() {
+		return capSysAlertBadge;
 	}
 
 	/**
@@ -91,8 +149,8 @@
     public void setUserInfo(final JsonObject obj)
     {
         JsonObject userarea = obj.getAsJsonObject("UserArea");
-        // Missing counters stay "0". A count of three or more characters is capped to "99", e.g.
-        // "150" becomes "99", while "99" and "7" are kept.
+        // Missing counters stay "0". A count of three or more characters is replaced by the
+        // overflow text, by default "99", e.g. "150" becomes "99", while "99" and "7" are kept.
         String todoCount = "0";
         String mailCount = "0";
         if(userarea.get("NewWaitHandleCount") != null)
@@ -103,12 +161,8 @@
         {
             mailCount = userarea.get("NewMailsCount").getAsString();
         }
-        if((todoCount != null)&&(todoCount.length()>=3)) {
-            todoCount = "99";
-        }
-        if((mailCount != null)&&(mailCount.length()>=3)) {
-            mailCount = "99";
-        }
+        todoCount = capBadgeCount(todoCount);
+        mailCount = capBadgeCount(mailCount);
         //缓存
         FrmDBService.setConfigValue("com.quaralia.mobileoa.actys.MOATodoListActivity",todoCount);
         FrmDBService.setConfigValue("com.quaralia.mobileoa.actys.MOAMailListActivity",mailCount);
@@ -123,14 +177,16 @@
         JsonObject userarea = obj.getAsJsonObject("UserArea");
         JsonObject SysAlertNum = userarea.getAsJsonObject("SysAlertNum");
         // SysAlertNum and SystemMessageNum must be present, or this throws. The count is cached
-        // under SYS_ALERT_MESSAGE and passed uncapped to the tab bar through the static
-        // FrmMainTabbarFragment.mainTabbarFragment reference, which must be set.
+        // uncapped under SYS_ALERT_MESSAGE and passed to the tab bar through the static
+        // FrmMainTabbarFragment.mainTabbarFragment reference, which must be set. The tab bar gets
+        // the overflow text for a count of three or more characters only when capSysAlertBadge is set.
         String SystemMessageNum = SysAlertNum.get("SystemMessageNum").getAsString();
         //缓存
         FrmDBService.setConfigValue("SYS_ALERT_MESSAGE",SystemMessageNum);
 
         //更新系统提醒小数字
-        FrmMainTabbarFragment.mainTabbarFragment.changeTips(0,SystemMessageNum);
+        String badgeNum = capSysAlertBadge ? capBadgeCount(SystemMessageNum) : SystemMessageNum;
+        FrmMainTabbarFragment.mainTabbarFragment.changeTips(0,badgeNum);
     }
 
     /**
@@ -195,4 +251,18 @@
 		}
 		return todoDic;
 	}
+
+    /**
+     * Returns the text to show for a badge count. A count of three or more characters is replaced
+     * by the overflow text, e.g. "150" becomes "99" by default, while "99" and "7" are kept. A null
+     * count is returned as it is.
+     * @param count
+     */
+    private String capBadgeCount(String count)
+    {
+        if((count != null)&&(count.length()>=3)) {
+            return badgeOverflowText;
+        }
+        return count;
+    }
 }
